The profile screen loses edits silently. If I load my contact details, change the phone number and press back, the screen just closes and the change is gone, with no hint that it was never saved. The only way to keep an edit is to remember to tap the save button first. When the fields differ from what was last loaded or saved, leaving with back should ask whether to save, discard or keep editing. Choosing save should store the details and then close the screen once the save succeeds. Leaving without changes should behave exactly as it does now.

Right now the screen keeps only one piece of state about its content: the `address` object. It is filled from `loadAddressSuccess` and `saveAddressSuccess`. The three `EditText` fields are written once, when a record arrives. After that nothing records what they held. So the screen cannot tell whether the user has typed anything since the last load or save. Nothing overrides back handling either, so back closes the activity whatever the fields contain. This is why edits vanish: the only path that saves data through the presenter is the `R.id.save_button` branch of `onViewClicked`.

To detect unsaved edits I need a baseline to compare against. Comparing against the `address` object itself looks tempting, because it holds `getLinkName`, `getLinkPhone` and `getLinkAddress`. But the save branch copies the field texts into that same object before the presenter has confirmed anything. After a failed or still-running save, the object would already match the fields and the edit would look saved when it is not. So I keep three separate strings, `savedName`, `savedPhone` and `savedAddress`. They start empty, which matches the empty fields of a fresh screen. They change only when a load succeeds or a save is confirmed.

For the load case, `loadAddressSuccess` already sets the three fields from the record. Right after `linkPhone.setText(...)` I record the same three getter values as the baseline. The getters can return null, and `setText(null)` shows an empty field. So the helper that stores the baseline turns null into "", and an empty field does not count as a difference. When the loaded record is null, the existing branch leaves everything untouched. The baseline then stays at "", which matches the untouched empty fields.

The save case needs more care. `saveAddressSuccess` may receive a null address; the existing null check shows that. Even when it receives an object, I cannot be sure the server echoes back exactly what was typed. Reading the fields at success time is also wrong, because the user may have typed more while the request was in flight. So at the moment of sending I capture the texts into `pendingName`, `pendingPhone` and `pendingAddress`. On success I promote those to the baseline and then clear them. If they are null when success arrives, the success did not come from a save started here, and I leave the baseline alone rather than reset it to empty.

The save logic itself moves out of the switch into a private `saveAddress(boolean finishWhenSaved)`. It now has two callers: the save button, and the "save" choice in the new back dialog. Its body is what the button branch does today. It calls `initDialog()`. It creates a `ClientAddress` keyed by `account.getName()` when none is loaded. It requires all three fields to be non-blank through `StringUtils.isNotBlank`. On success it copies them in and calls `mPresenter.saveOrUpdateAddress(address)`; otherwise it shows the "请填写联系信息" toast. The button calls it with false, so tapping save behaves as before, including the "保存成功" toast in `saveAddressSuccess`. The existing comments about the client code and the three-field requirement move along with the code, so they stay true.

The finish-after-save behaviour uses a flag, `finishAfterSave`. I considered calling `finish()` straight from the dialog after starting the save. That would tear the activity down before the result arrives, and a validation failure would close the screen with the edit lost, which is exactly the problem. Instead `saveAddress` sets the flag to its argument just before calling the presenter. It clears the flag when validation fails. `saveAddressSuccess` then finishes the activity if the flag is set, after showing the toast and recording the baseline. Every call assigns the flag instead of only setting it, so a failed save followed by a later save from the button cannot close the screen unexpectedly.

The back handling is an `onBackPressed` override. If `hasUnsavedChanges()` is false it just calls `super.onBackPressed()`, so an unedited screen closes as it does today. Otherwise it shows an `AlertDialog`, built the same way as the existing logout confirmation, with three buttons. "保存" runs `saveAddress(true)`. "继续编辑" only dismisses the dialog. "放弃" dismisses it and calls `MyInformationActivity.super.onBackPressed()`; the qualified super call is needed inside the anonymous listener. The save option is the positive button and discard the negative one, since saving is the outcome I want users to reach most easily.

`hasUnsavedChanges` compares each field's current text with its baseline using plain `equals`, with no trimming. I chose exact comparison on purpose. Validation uses `isNotBlank` only as a gate, and what gets sent is the raw text. A field changed from "A" to "A " would really be saved differently, so it counts as a change. Trimming would hide that.

Logout stays as it is. The logout confirmation already tells the user they are leaving. Its listener calls `finish()` directly rather than going through back, so it never hits the new prompt. It still clears the account, stores null under "account" and returns `RESULT_OK`. The drawer opens this screen with `startActivityForResult(..., 777)`. Plain back and "放弃" go through `super.onBackPressed()`, and the save-then-finish path calls `finish()` without setting a result. Both therefore still end with the default cancelled result, so the drawer will not mistake a closed profile for a logout.

A worked example. A record loads with link name "A", phone "1" and address "X". The user changes the phone to "2" and presses back. Today the activity closes and the "2" is lost. With the new lines the baseline is "A", "1", "X" and the phone field reads "2", so `hasUnsavedChanges` is true and the dialog appears. Choosing "保存" sends "A", "2", "X". When `saveAddressSuccess` arrives, the toast shows, the baseline becomes "A", "2", "X", and the screen finishes.

A second example covers the blank check. On a fresh screen with no record, the user types name "A", phone "1" and address "  ", then presses back. The fields differ from the empty baseline, so the dialog appears. Choosing "保存" fails the `isNotBlank` check on the address. Only the "请填写联系信息" toast shows, `finishAfterSave` is false, and the screen stays open so the user can fix the address. Under the present code the same back press would simply close the screen.

There are edge cases to keep in mind. If the user presses back again while a save is still in flight, the baseline has not moved yet, so the dialog shows again. That is honest, because nothing is confirmed. Choosing "保存" then starts a second save with the same values, which the presenter's `saveOrUpdateAddress` probably handles as an update, though that still has to be checked. The toolbar back arrow set up by `initToolBarCenterTitleWithBack` probably routes through `onBackPressed`. If it calls `finish()` directly instead, the arrow would skip the prompt, and that is worth checking in the base class. I add no import: `AlertDialog`, `DialogInterface` and `Toast` are already used in this file.

A test built with the existing `open(MyInformationActivity.class, null)` helper should pin down several things. First, back with untouched fields finishes immediately. Second, back after loading a record and changing one field shows the dialog and leaves the activity running. Third, "放弃" finishes without calling the presenter. Fourth, "保存" with all fields filled calls `saveOrUpdateAddress` with the typed values and finishes only after `saveAddressSuccess`. Finally, "保存" with a blank field shows the prompt toast, does not call the presenter and does not finish. The test should also check that a later successful save from the button does not close the screen.

@@ -4,7 +4,8 @@
  * by the account name. The ClientAddressPresenterView callbacks then fill the fields and keep the
  * returned ClientAddress in address. Saving reuses that object, or creates one keyed by the
  * account name, copies the three fields into it and passes it to the presenter. Logout clears the
- * account and finishes with RESULT_OK.
+ * account and finishes with RESULT_OK. Pressing back while the fields differ from the last loaded
+ * or saved values asks whether to save, discard the changes or keep editing.
  */
 package com.pelredor.sharebike.activity;
 
@@ -40,6 +41,16 @@
     EditText linkAddress;
     Account account;
     ClientAddress address;
+    // Field values after the last successful load or save; empty until one of them happens.
+    String savedName = "";
+    String savedPhone = "";
+    String savedAddress = "";
+    // Values sent with the save in flight, recorded as saved once the presenter reports success.
+    String pendingName;
+    String pendingPhone;
+    String pendingAddress;
+    // Set when a save was started from the back prompt, so success also closes the screen.
+    boolean finishAfterSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,7 @@
             linkName.setText(address.getLinkName());
             linkAddress.setText(address.getLinkAddress());
             linkPhone.setText(address.getLinkPhone());
+            rememberSavedValues(address.getLinkName(), address.getLinkPhone(), address.getLinkAddress());
         }
     }
 
@@ -86,6 +98,16 @@
             // Keeping the returned object means later saves send this record back to the presenter
             // rather than a new one.
             this.address = address;
+        }
+        if (pendingName != null) {
+            rememberSavedValues(pendingName, pendingPhone, pendingAddress);
+            pendingName = null;
+            pendingPhone = null;
+            pendingAddress = null;
+        }
+        if (finishAfterSave) {
+            finishAfterSave = false;
+            MyInformationActivity.this.finish();
         }
     }
 
@@ -116,26 +138,77 @@
                 }).create().show();
                 break;
             case R.id.save_button:
-                initDialog();
-                // A first save with nothing loaded creates a record whose client code is the
-                // account name, matching the key used in initData.
-                if (address == null) {
-                    address = new ClientAddress();
-                    address.setClientCode(account.getName());
-                }
-                // All three fields must be non-blank. For example, name "A", phone "1" and address
-                // "  " fails, so only the prompt toast is shown and the presenter is not called.
-                if (StringUtils.isNotBlank(linkAddress.getText().toString())
-                        && StringUtils.isNotBlank(linkName.getText().toString())
-                        && StringUtils.isNotBlank(linkPhone.getText().toString())) {
-                    address.setLinkAddress(linkAddress.getText().toString());
-                    address.setLinkName(linkName.getText().toString());
-                    address.setLinkPhone(linkPhone.getText().toString());
-                    mPresenter.saveOrUpdateAddress(address);
-                } else {
-                    Toast.makeText(mContext, "请填写联系信息", Toast.LENGTH_SHORT).show();
-                }
+                saveAddress(false);
                 break;
         }
     }
+
+    private void saveAddress(boolean finishWhenSaved) {
+        initDialog();
+        // A first save with nothing loaded creates a record whose client code is the
+        // account name, matching the key used in initData.
+        if (address == null) {
+            address = new ClientAddress();
+            address.setClientCode(account.getName());
+        }
+        // All three fields must be non-blank. For example, name "A", phone "1" and address
+        // "  " fails, so only the prompt toast is shown and the presenter is not called.
+        if (StringUtils.isNotBlank(linkAddress.getText().toString())
+                && StringUtils.isNotBlank(linkName.getText().toString())
+                && StringUtils.isNotBlank(linkPhone.getText().toString())) {
+            address.setLinkAddress(linkAddress.getText().toString());
+            address.setLinkName(linkName.getText().toString());
+            address.setLinkPhone(linkPhone.getText().toString());
+            pendingName = linkName.getText().toString();
+            pendingPhone = linkPhone.getText().toString();
+            pendingAddress = linkAddress.getText().toString();
+            finishAfterSave = finishWhenSaved;
+            mPresenter.saveOrUpdateAddress(address);
+        } else {
+            finishAfterSave = false;
+            Toast.makeText(mContext, "请填写联系信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，是否保存修改?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveAddress(true);
+                    }
+                }).setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                MyInformationActivity.super.onBackPressed();
+            }
+        }).create().show();
+    }
+
+    // Exact comparison: a field changed only by whitespace is still sent as typed, so it counts.
+    private boolean hasUnsavedChanges() {
+        return !savedName.equals(linkName.getText().toString())
+                || !savedPhone.equals(linkPhone.getText().toString())
+                || !savedAddress.equals(linkAddress.getText().toString());
+    }
+
+    // Null values show as empty fields, so they are stored as empty strings.
+    private void rememberSavedValues(String name, String phone, String addressText) {
+        savedName = name == null ? "" : name;
+        savedPhone = phone == null ? "" : phone;
+        savedAddress = addressText == null ? "" : addressText;
+    }
 }
